Cancelling a phone number login only resets the flow state. When the answer to the login request arrives later, it still ends the flow, so a user who backed out can be logged in or shown an error anyway. A cancelled login should stay cancelled. If the user retries with the same credentials while that request is still running, the retry should be accepted instead of refused.

Today `cancel` does nothing except call `setState(AuthenticationState.None)`. The callback that `beginAuthentication` passes to `DentRepository.loginWithUsername` has no idea that this happened. Whatever comes back, it calls `finishWithAuthentication` or `finishWithError`. Unless the base class filters calls that arrive in state `None`, which still has to be checked, a cancelled login ends the flow anyway. It can even end a different login that was started after the cancel.

The callback therefore needs to know whether its own login was cancelled. Checking the flow state inside the callback is not enough: after a cancel followed by a new login the state belongs to the new login, so the old answer would pass the check. A single boolean on the class has the same weakness, because it must be cleared when the next login starts. I prefer a small `LoginAttempt` object per request, captured by the callback, with its own `cancelled` flag. `cancel` sets the flag on the attempt held in `pendingLogin`, and the callback drops the answer when the flag is set. I do not try to abort the request, since nothing here shows that `DentRepository` offers that.

Dropping answers alone would make a quick retry worse. Take user name `+15550100` and password `pw`: the first call returns `Started`, the user cancels, and a second call with the same values arrives while the request is running. Now `hasPendingLogin` is true, so the second call returns `Error`, although the late answer still ends the flow. With dropping only, the user would get the `Error` and no login at all. So the attempt also keeps its credentials. If the pending login is the cancelled one with the same values, the second call clears the flag and returns `Started`, and the answer to the first request ends the flow. No second request is sent. An identical login that was not cancelled still returns `Error`.

A few orderings matter. `pendingLogin` is set before the request goes out, so a callback that runs immediately finds it in place. The callback clears the field only if it still holds its own attempt, so a late answer to an old login does not erase a newer one. This also means that the password is not kept in the field after the answer. Only the latest attempt can be resumed; retrying an older one that is still pending returns `Error`, as now. The program registers an instance built with `MsisdnAuthMethod()`, and that constructor call stays valid. I assume that callbacks and `cancel` run on the same thread, which is probably the main one.

Tests should pin down that an answer after `cancel` finishes nothing, whether it is an `Authentication`, an error info or neither. They should also check that cancel and retry with equal credentials gives `Started`, one request and one finish, and that a cancelled login's answer leaves a newer login with other credentials alone. Whether `DentRepository` stores a session by itself when a cancelled login succeeds is a separate question to check there.

@@ -4,7 +4,7 @@
  * either as a PhoneAuthentication from that screen or as ready UserCredentials. Phone credentials
  * are saved through AuthenticationManager and handed on with finishWithCredentials.
  * beginAuthentication runs the username login against DentRepository and ends the flow from its
- * callback.
+ * callback, unless the login was cancelled in the meantime.
  */
 package app.auth.method
 
@@ -92,24 +92,44 @@
         }
     }
 
+    private class LoginAttempt(val userName: String, val password: String) {
+        var cancelled = false
+    }
+
+    // The latest login sent by beginAuthentication, until its callback has run.
+    private var pendingLogin: LoginAttempt? = null
+
     override fun beginAuthentication(userAuthenticationData: UserAuthenticationData, context: Context?): AuthenticationState {
         // Falls back to the core context when the caller passes none.
         val logContext = context ?: CoreProvider.context
         val userName = userAuthenticationData.userName ?: return AuthenticationState.Error
         val password = userAuthenticationData.password ?: return AuthenticationState.Error
 
-        // An identical login that is already pending returns Error instead of sending a second
-        // request.
+        // An identical login that is already pending never sends a second request. If it was
+        // cancelled here it is resumed, otherwise the call returns Error.
         if (DentRepository.hasPendingLogin(userName, password)) {
+            val pending = pendingLogin
+            if (pending != null && pending.cancelled && pending.userName == userName && pending.password == password) {
+                pending.cancelled = false
+                return AuthenticationState.Started
+            }
             return AuthenticationState.Error
         }
 
-        // The callback ends the flow: an Authentication succeeds, an error info fails as Failed
-        // with that info, and a callback with neither fails as NoAuthData.
+        val attempt = LoginAttempt(userName, password)
+        pendingLogin = attempt
+
+        // The callback ends the flow unless the login was cancelled: an Authentication succeeds,
+        // an error info fails as Failed with that info, and a callback with neither fails as
+        // NoAuthData.
         DentRepository.loginWithUsername(logContext, userName, password) { auth, responseErrorInfo ->
             val authentication = auth as? Authentication
+            if (pendingLogin === attempt) {
+                pendingLogin = null
+            }
 
             when {
+                attempt.cancelled -> Unit
                 authentication != null -> finishWithAuthentication(authentication)
                 responseErrorInfo != null -> finishWithError(AuthError.Failed, responseErrorInfo)
                 else -> finishWithError(AuthError.NoAuthData)
@@ -123,7 +143,9 @@
     }
 
     override fun cancel() {
-        // Cancel only sets the flow state back to None; it makes no call to DentRepository.
+        // Marks the pending login so that its callback is ignored, and sets the flow state back to
+        // None. The request itself keeps running; no call is made to DentRepository.
+        pendingLogin?.cancelled = true
         setState(AuthenticationState.None)
     }
 }
